The photo picker always lists every image on the device, newest first, so anyone looking for one picture from a particular folder (a screenshots folder, a camera folder, a messaging app's downloads) has to scroll through the whole library. Other screens that use the picker's loading have the same limitation. Callers should be able to open the picker restricted to a single album, and should be able to learn which albums exist. Opening the picker the way it is opened today must still show all images, unchanged.

Today `onCreate` builds the grid from `loadPhotos(this)`. That method runs a single MediaStore query against `EXTERNAL_CONTENT_URI` and projects only `DATA`. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED DESC`. Nothing in the activity or in the loader can narrow the result. The only way to find a picture is to scroll the full three-column grid. The picker is also started with a bare intent that carries no extras, so no caller has any way to say what it wants shown.

MediaStore already records which folder each image lives in, as `BUCKET_DISPLAY_NAME` on the image columns. Filtering by album is therefore just a selection on the query the loader already makes. I want two capabilities. The first is loading only the images of one named album. The second is listing the album names that contain images, so a caller can offer the choice. The activity should honour an optional album passed in its intent.

I will keep the existing `loadPhotos(Context)` with the same signature and behaviour, and make it delegate to a new `loadPhotos(Context, String album)`. When `album` is null, the selection and the arguments are both null. That is exactly the query made today, so the result does not change. The gallery test that expects `loadPhotos(gallery)` to be empty keeps working. So does the puzzle screen that builds a `PhotoAdapter` from `PhotoPickerActivity.loadPhotos(this)`. When an album is given, the selection becomes `BUCKET_DISPLAY_NAME = ?` with the name as its single argument. I use a bound argument rather than pasting the name into the SQL text. Folder names can contain quotes and spaces, and a bound argument avoids any quoting problem.

Here is an example. Suppose the library holds `a.jpg` in "Camera", added last, and `b.png` in "Screenshots", added first. `loadPhotos(ctx)` gives `[a.jpg, b.png]` today and still gives the same afterwards. `loadPhotos(ctx, "Screenshots")` gives `[b.png]`. `loadPhotos(ctx, "Downloads")` gives an empty list, because the selection matches nothing. That is the same shape of result the loader already returns when the cursor is null.

For the album list I add `loadAlbums(Context)`. It queries the same URI but projects only `BUCKET_DISPLAY_NAME`, ordered by `DATE_ADDED DESC`. It collects the names into a `LinkedHashSet`. The set removes duplicates while keeping the order in which each name first appears. Because the rows come newest first, albums end up ordered by their most recent image, which suits a picker. For the example above it gives `["Camera", "Screenshots"]`.

Some rows can have a null bucket name, for example files at the root of storage. I skip those rather than put a null into the list, because a null entry would be useless as a label. It would also be misleading as an argument, since `loadPhotos(ctx, null)` means "all images", not "images without an album". The method returns a fresh `ArrayList`, which matches the return type style of `loadPhotos`. Like the loader, it closes the cursor and returns an empty list when the query yields no cursor.

I considered grouping by `BUCKET_ID` instead of the display name. IDs are more exact: two different folders called "Camera" on internal storage and on an SD card would share a display name. But a name is what a caller can show and pass around without a second lookup. The existing code works purely with readable values, such as paths in `Photo` and paths in `selected`. Filtering by display name merges same-named folders, and I think that is acceptable for a photo picker. I note it in the Javadoc only implicitly, by saying the filter is by album name.

In the activity I read the album from the intent using a public key constant, `EXTRA_ALBUM`. I pass it to `loadPhotos(this, album)`. `getStringExtra` returns null when the extra is absent. So the plain `new Intent(activity, PhotoPickerActivity.class)` that `PhotoPicker` uses today still shows every image, with no change for the existing entry point. To spare callers from remembering the key, I add a static `albumIntent(Context, String)` that builds the intent with the extra set. Passing null to it also yields the unfiltered picker. An explicitly empty string would filter to images whose bucket name is empty, which is almost certainly none. That mirrors what the loader does for any unknown name, and I do not special-case it.

The tap handling stays as it is. The adapter still receives a `List<Photo>` and still forwards taps through the interstitial to `PhotoPickerEditCallback`. Only the list it is given changes. The class Javadoc currently says the grid shows the device's images, and that becomes incomplete. I will reword it to say the grid can be limited to one album through the intent. I will also add a Javadoc for the new loader overload. The existing one on `loadPhotos(Context)` stays true as written.

The new code needs two imports: `android.content.Intent` for the helper, and `java.util.LinkedHashSet` for the album collection. Both are platform or standard library. The MediaStore column constant is reached through `MediaStore.Images.Media`, the same way `DATA` and `DATE_ADDED` already are.

A test should pin down several behaviours. `loadPhotos(ctx, null)` must return the same list as `loadPhotos(ctx)`. An album filter must return only that album's images, still newest first. An unknown album must give an empty list. `loadAlbums` must return each name once, ordered by newest image, and must leave out rows without a bucket name. Against the same fake gallery the existing test uses, where the query yields nothing, both `loadPhotos(gallery, "Camera")` and `loadAlbums(gallery)` should be empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,14 +24,28 @@
 import picker.listeners.PhotoPickerEditCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Grid of the device's images; a tap shows the interstitial and then opens that photo in the
- * editor.
+ * Grid of the device's images, or of one album's images when the intent names an album under
+ * EXTRA_ALBUM; a tap shows the interstitial and then opens that photo in the editor.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the album name to show; absent or null shows every image.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
+    /**
+     * An intent that opens the picker on the album named album, or on every image when album is
+     * null.
+     */
+    public static Intent albumIntent(Context context, String album) {
+        return new Intent(context, PhotoPickerActivity.class).putExtra(EXTRA_ALBUM, album);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,8 @@
         findViewById(R.id.done_editor).setVisibility(View.GONE);
         RecyclerView grid = findViewById(R.id.grid_editor);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PhotoAdapter(this, loadPhotos(this),
+        String album = getIntent().getStringExtra(EXTRA_ALBUM);
+        grid.setAdapter(new PhotoAdapter(this, loadPhotos(this, album),
                 photo -> AdManager2.getInstance().showInterstitial(this, new PhotoPickerEditCallback(this, photo))));
     }
 
@@ -47,9 +63,20 @@
      * The device's images from MediaStore, newest first; empty when the query gives no cursor.
      */
     public static ArrayList<Photo> loadPhotos(Context context) {
+        return loadPhotos(context, null);
+    }
+
+    /**
+     * The images of the album named album, newest first, or of every album when album is null;
+     * empty when the query gives no cursor.
+     */
+    public static ArrayList<Photo> loadPhotos(Context context, String album) {
+        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = album == null ? null : new String[]{album};
         ArrayList<Photo> photos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(new Photo(cursor.getString(0)));
@@ -57,6 +84,27 @@
             cursor.close();
         }
         return photos;
+    }
+
+    /**
+     * Names of the albums that hold images, each once and ordered by their newest image; images
+     * without an album name are left out. Empty when the query gives no cursor.
+     */
+    public static ArrayList<String> loadAlbums(Context context) {
+        LinkedHashSet<String> albums = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String album = cursor.getString(0);
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(albums);
     }
 
     /**
